The share plugin registers all nine share handlers in one flat block inside initialize. A host app that wants its own share panel, or that has no applet support, must override initialize and then overwrite or remove entries by key, so it has to know every key. The handlers should be registered in clear groups (product/reward sharing, the panel, navigation) that a subclass can replace one at a time. The plugin name should also be a shared constant rather than a bare literal. Default behaviour must not change.

Today initialize calls super.initialize, sets this.plugin to the literal "share", and then calls actionMap.put nine times in one run. Each call pairs a CordovaActionConstants.share key with a new handler instance. Nothing separates the handlers by purpose, apart from three comments: one on the ACTION_SHARESPECIAL alias, one on the batch-product share and one on the two share panel versions. A subclass that wants a different panel can only override initialize, let all nine handlers be put, and then put its own handler over ACTION_SHOWSHAREPANEL and ACTION_SHOW_SHARE_PANEL_V2. That works, but it ties the subclass to the exact key list, and a key added here later would not reach a subclass that copied the list.

I will split the registration into three protected methods that follow how the handlers already group. registerProductShareActions covers product, batch-product, the special/invite alias and rewards. registerSharePanelActions covers the two panel keys. registerShareNavigationActions covers the web view, the middle page and the applet. initialize calls them in that order after setting the plugin name, so actionMap is ready, as it is now, because super.initialize has already run. I also want a public static final PLUGIN_NAME holding "share", and initialize will assign it. Other code can then refer to the plugin by a constant instead of repeating the string.

A data-driven table of key-to-handler pairs looked tempting. But I do not know the handler base type that actionMap holds, and a table would not give subclasses a clean seam anyway. Overridable methods keep every put exactly as typed today and add no new dependencies. Subclasses can call super and add entries, or replace a whole group.

The mapping itself must not change. Each key keeps the same handler class, including ACTION_SHARESPECIAL still going to ShareInviteFriendAction. That alias comment moves with its put into the product group, and the two-version panel comment moves into the panel method, so neither becomes false. The Chinese batch-product comment stays above its put. The put order changes between groups, but every key is distinct, so nothing gets overwritten. With a keyed map the end state is the same set of nine entries. The file header still says initialize names the plugin "share" and adds nine handlers, which remains true for the base class.

For example, a page calling the ACTION_SHOW_SHARE_PANEL_V2 action reaches ShowSharePanelV2Action now and still reaches it afterwards. A subclass that overrides only registerSharePanelActions to put its own handlers under the two panel keys gets its handlers there. The other seven keys still map to ShareProductAction, ShareBatchProductAction, ShareInviteFriendAction, ShareRewardsAction, GoShareWebviewAction, GoShareMiddlePageAction and GoWxAppletAction, with no manual overwrite needed. One edge case is a subclass override that puts nothing. That subclass then has no panel handlers, which is its explicit choice rather than an accident.

A test should initialize the base plugin and check that plugin equals PLUGIN_NAME, that exactly nine keys are present, and that each key maps to the expected class. A second test should use a subclass that overrides one group and confirm that only that group's entries differ.

@@ -22,27 +22,51 @@
 import com.ralvevo.jalsalia.commons.webview.tencent.CordovaWebView;
 
 public class SharePlugin extends BaseCordovaPlugin {
+    public static final String PLUGIN_NAME = "share";
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
 
         // Set after super.initialize, so this name replaces any value the parent gave plugin.
-        this.plugin = "share";
+        this.plugin = PLUGIN_NAME;
 
+        registerProductShareActions();
+        registerSharePanelActions();
+        registerShareNavigationActions();
+    }
+
+    /**
+     * Product, batch-product, invite and reward sharing. Override to replace these handlers
+     * without touching the panel or navigation ones.
+     */
+    protected void registerProductShareActions() {
         actionMap.put(CordovaActionConstants.share.ACTION_SHAREPRODUCT, new ShareProductAction());
+        //分享会场多商品
+        actionMap.put(CordovaActionConstants.share.ACTION_SHARE_BATCH_PRODUCT, new ShareBatchProductAction());
         // ACTION_SHARESPECIAL is handled by ShareInviteFriendAction, so a call under that name
         // goes to the invite-friend handler.
         actionMap.put(CordovaActionConstants.share.ACTION_SHARESPECIAL, new ShareInviteFriendAction());
-        actionMap.put(CordovaActionConstants.share.ACTION_GOSHAREWEBVIEW, new GoShareWebviewAction());
+        actionMap.put(CordovaActionConstants.share.ACTION_SHARE_REWARDS, new ShareRewardsAction());
+    }
+
+    /**
+     * The share panel handlers. Override to supply a different panel.
+     */
+    protected void registerSharePanelActions() {
+        // The share panel has two separate keys: ACTION_SHOWSHAREPANEL goes to
+        // ShowSharePanelAction and ACTION_SHOW_SHARE_PANEL_V2 goes to ShowSharePanelV2Action,
+        // so a page can call either version.
         actionMap.put(CordovaActionConstants.share.ACTION_SHOWSHAREPANEL, new ShowSharePanelAction());
-        actionMap.put(CordovaActionConstants.share.ACTION_SHARE_REWARDS, new ShareRewardsAction());
-        actionMap.put(CordovaActionConstants.share.ACTION_SHARE_GO_APPLETS, new GoWxAppletAction());
-        actionMap.put(CordovaActionConstants.share.ACTION_SHARE_MIDDLE_PAGE, new GoShareMiddlePageAction());
-        //分享会场多商品
-        actionMap.put(CordovaActionConstants.share.ACTION_SHARE_BATCH_PRODUCT, new ShareBatchProductAction());
-        // The share panel has two separate keys: ACTION_SHOWSHAREPANEL goes to
-        // ShowSharePanelAction and this one goes to ShowSharePanelV2Action, so a page can call
-        // either version.
         actionMap.put(CordovaActionConstants.share.ACTION_SHOW_SHARE_PANEL_V2, new ShowSharePanelV2Action());
     }
+
+    /**
+     * Handlers that leave the current page: share web view, middle page and applet.
+     */
+    protected void registerShareNavigationActions() {
+        actionMap.put(CordovaActionConstants.share.ACTION_GOSHAREWEBVIEW, new GoShareWebviewAction());
+        actionMap.put(CordovaActionConstants.share.ACTION_SHARE_MIDDLE_PAGE, new GoShareMiddlePageAction());
+        actionMap.put(CordovaActionConstants.share.ACTION_SHARE_GO_APPLETS, new GoWxAppletAction());
+    }
 }
